When this client invites people into a room and the server's report includes a member we did not ask for, that member is left out of the recorded invite, although they were invited. A mid that appears twice in the request or the report is also recorded twice. The room history should match what happened: every requested or reported mid exactly once, requested ones first in their order, then the extra ones as successes. Requested mids the server does not report must still be failures. If nothing was requested but the server reports someone, that invite should be recorded too.

The receive path turns one server operation into a list of OperationResult objects and hands it to ChatBo.recordRoomInvite. What goes into that list is therefore what the invite record gets to know about. I start from that list, because the trouble is in how it is filled and not in how it is stored.

For a request instance, the present code first merges mids with the reported receipents into lookupMids, and loads contacts for all of them. It then builds results by walking mids alone. A mid that only the server reported takes part in the name lookup and is then ignored. The comment above the loop says so openly: with [a, b] and [a, c], a succeeds, b fails and c is left out.

That is the wrong answer for c. The server reports c as part of this invite, and the code already treats c as relevant enough to resolve a contact for it. Dropping it afterwards means the recorded invite names fewer people than the server says were invited. Nothing in these lines signals the difference, so neither the user nor the caller has a hint that the record is short.

The second weakness is repetition. Both result loops add one OperationResult per list element, not per mid. If mids holds the same mid twice, it produces two results. If the server reports a mid twice to a client that did not send the request, the other branch does the same. The merge guards only against reported mids that are already in the list, so a repeat inside mids itself survives it.

Both problems have one cause: the code has no single notion of whom the invite concerns. It computes one list for lookup, another for the request results and a third for the plain receive results. I want to settle that question once, as an ordered list of distinct mids, and let the contact lookup and the results both work from it. Then the two cannot disagree.

The smallest alternative is to append a third loop after the request branch that adds the reported extras. It would fix c, but it would be a third copy of the code that finds a Buddy and takes its family name, and it would leave the repeats alone. Adding contains checks to each loop is no better, since the results hold OperationResult objects and I would need a separate collection of seen mids anyway.

So collectInvitedMids puts the requested mids, for a request instance, and then the reported ones into a LinkedHashSet, and returns them as an ArrayList. A linked set suits this because adding an element that is already present does not move it. Requested mids keep the order they were asked for, and extras follow in the order the server gave. A plain HashSet would lose that order, which could change how the names read in the history.

buildResults then makes one pass over that list. A mid is a SUCCESS if it is in the set of reported mids and a FAILURE otherwise. No separate branch is needed for a receive that answers no request, because there every listed mid comes from the report and so every one succeeds. That matches what the present else branch does for a report without repeats.

Take requested [a, b] and reported [a, c]. Today lookupMids is [a, b, c], but the results are a SUCCESS and b FAILURE. With the new lines the invited list is again [a, b, c], and the results are a SUCCESS, b FAILURE and c SUCCESS. The first two entries keep their place and state, and c is appended with whatever display name its contact yields.

Now take a plain receive that reports [a, a, d]. The present else branch gives three results, a twice and d once, all SUCCESS. The new list is [a, d], so there are two results, both SUCCESS. In the same way a request for [a, a] with a report of [a] gives two successes for a today and a single one afterwards.

The empty cases deserve care, because the record is written only when results is not empty. If a request and its report are both empty, the list stays empty and requestId is left as it was. If the request list is empty but the server reports [c], today nothing is recorded, while the new code records c and sets requestId. I consider that right, as the server did report an invite. The opposite case, requested [a] with an empty report, still gives a single FAILURE for a.

Missing contacts behave as before. If the map has no Buddy for a mid, displayName stays null and the result is still built. This now also applies to a reported extra, so the code that renders the history can meet a nameless extra member. Nameless results are already possible for requested mids, so it probably copes, but how ChatBo handles the list still has to be checked.

For the rest of the program the surface stays put. The chat history attachment handler constructs this class with a room id, a list and a callback, and that constructor is untouched, as is what gets sent in execute2. The mids field is only read, so the caller's list is not reordered or trimmed. The comments on the class, on mids and above the record step need to say the new thing, since the old wording ties mids to receive and speaks of results more narrowly.

A test should pin the mixed case first: requested [a, b], reported [a, c], expecting a, b, c in that order with SUCCESS, FAILURE, SUCCESS. Next come repeats on either side, each giving one result. Then a plain receive of [a, d] giving two successes, an empty request with a reported mid leading to a record, and both lists empty leaving requestId null on a fresh handler. Checking order as well as content matters, because a switch to an unordered set would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles inviting members into a room, for requests this client sends and for invites the server
  * reports. Sending clears the room's membership cache entry and calls inviteIntoRoom with a
- * callback. Receiving builds one result per mid, with a display name from local contacts, and
- * first fetches and saves contacts that have no local row. It then records the invite through
+ * callback. Receiving builds one result per distinct mid, whether this client requested it or only
+ * the server reported it, with a display name from local contacts, and first fetches and saves
+ * contacts that have no local row. It then records the invite through
  * ChatBo and keeps the returned id in requestId.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +31,9 @@
     private Long requestId;
     private String roomId;
     /**
-     * Mids this client asked to invite; null for the no-argument constructor, and receive reads it
-     * only when isRequestInstance() is true.
+     * Mids this client asked to invite; null for the no-argument constructor, and
+     * collectInvitedMids reads it only when isRequestInstance() is true. The server may report
+     * further mids that are not in this list.
      */
     private List mids;
 
@@ -57,6 +60,21 @@
         ConnectionManager.getConnection().inviteIntoRoom(getReqSeq(), roomId, mids, new InviteIntoRoomCallback(this));
     }
 
+    /**
+     * Lists every mid the invite concerns, each once: the requested mids in the order they were
+     * asked for, then the mids that only the server reported. Without a request of this client
+     * there are just the reported mids, so a reported [a, a, d] gives [a, d].
+     */
+    private List collectInvitedMids(List reportedMids) {
+        // A linked set keeps a mid at its first position when it comes up again.
+        Set invitedMids = new LinkedHashSet();
+        if (isRequestInstance()) {
+            invitedMids.addAll(mids);
+        }
+        invitedMids.addAll(reportedMids);
+        return new ArrayList(invitedMids);
+    }
+
     @Override
     protected final boolean receive(Operation message)
     {
@@ -65,57 +83,17 @@
         String roomId = message.param1;
 
         List receipents = splitIds(message.param2);
-        List lookupMids;
-        // Request instances look up names for both the requested and the reported mids. E.g.
-        // requested [a, b] and reported [a, c] give a lookup list of [a, b, c].
-        if (isRequestInstance())
-        {
-            List mergedMids = new ArrayList(mids);
-            for (int i = 0; i < receipents.size(); i++) {
-                String mid = (String) receipents.get(i);
-                if (!(mergedMids.contains(mid))) {
-                    mergedMids.add(mid);
-                }
-            }
-            lookupMids = mergedMids;
-        } else {
-            lookupMids = receipents;
-        }
+        // Request instances cover both the requested and the reported mids. E.g. requested [a, b]
+        // and reported [a, c] give [a, b, c]. Names and results both work from this list.
+        List invitedMids = collectInvitedMids(receipents);
 
-        Map contactsMap = loadContactsMap(lookupMids);
+        Map contactsMap = loadContactsMap(invitedMids);
 
-        List results = new ArrayList();
-        int i;
-        // Request instances report each requested mid: SUCCESS if the server listed it, FAILURE
-        // otherwise. With [a, b] and [a, c], a succeeds, b fails and c is left out.
-        if (isRequestInstance()) {
-            for (i = 0; i < mids.size(); i++) {
-                String mid = (String) mids.get(i);
-                Buddy friend = (Buddy)contactsMap.get(mid);
-                String displayName = null;
-                if (friend != null) {
-                    displayName = friend.getFamilyName();
-                }
-                if (receipents.contains(mid))
-                    results.add(new OperationResult(mid, displayName, OperationState.SUCCESS));
-                else {
-                    results.add(new OperationResult(mid, displayName, OperationState.FAILURE));
-                }
-            }
-        }
-        else {
-            for (i = 0; i < receipents.size(); i++) {
-                String mid = (String) receipents.get(i);
-                Buddy friend = (Buddy)contactsMap.get(mid);
-                String displayName = null;
-                if (friend != null) {
-                    displayName = friend.getFamilyName();
-                }
-                results.add(new OperationResult(mid, displayName, OperationState.SUCCESS));
-            }
-        }
+        // With [a, b] requested and [a, c] reported, a and c succeed and b fails.
+        List results = buildResults(invitedMids, new HashSet(receipents), contactsMap);
 
-        // An empty list records nothing and leaves requestId unchanged.
+        // The list is empty only if no mid was requested or reported. Then nothing is recorded and
+        // requestId stays unchanged.
         if (results.size() > 0) {
             requestId = ChatBo.recordRoomInvite(roomId, AccountManager.getCurrentUser().getMid(), results, new Date(message.createdTime));
         }
@@ -123,6 +101,28 @@
         // The membership cache entry is removed on both the send and the receive path.
         ChatMembershipCache.getInstance().remove(roomId);
         return true;
+    }
+
+    /**
+     * Builds one result per invited mid, in the given order: SUCCESS if the server reported the
+     * mid, FAILURE otherwise. The display name is null for a mid that contactsMap does not hold.
+     */
+    private static List buildResults(List invitedMids, Set reportedMids, Map contactsMap) {
+        List results = new ArrayList();
+        for (int i = 0; i < invitedMids.size(); i++) {
+            String mid = (String) invitedMids.get(i);
+            Buddy friend = (Buddy)contactsMap.get(mid);
+            String displayName = null;
+            if (friend != null) {
+                displayName = friend.getFamilyName();
+            }
+            if (reportedMids.contains(mid)) {
+                results.add(new OperationResult(mid, displayName, OperationState.SUCCESS));
+            } else {
+                results.add(new OperationResult(mid, displayName, OperationState.FAILURE));
+            }
+        }
+        return results;
     }
 
     /**
